The console status area changes in jumps. While loading, the highlighted placeholder step switches colour and size instantly, so the sequence reads as blinking instead of progress. When loading ends, the message, step list and device picker all pop in at full strength. We want the highlight to move smoothly between steps, and each of those three parts to fade in when it arrives while the area is already on screen. Parts that are already present when the area opens should show straight away, and so should the placeholder. Sizes, colours at rest and positions stay as they are.

The status area has two kinds of visual change, and neither has any motion. The first is inside the loading placeholder, where one step item at a time is drawn stronger. The second is the arrival of real content: the message, the step list and the picker are each drawn as soon as their value is non-null. In both cases the frame before and the frame after share nothing in between.

The cause in the placeholder is plain. StepItem picks its colour with a conditional between strongColor and dimmedColor, and its scale with another between 1.1f and 1.0f. When isCompleted flips, the next composition simply uses the other pair. The two colours are the same accent at alpha 0.7 and 0.3, so the step is large enough to read as a flash.

For the content, each part sits in a null check and is emitted directly into the column. Nothing remembers that the part has just arrived, so there is nowhere to hang a transition. That has to come from something that lives exactly as long as the part does, and a small wrapper composable placed inside each null check has that lifetime.

For the highlight I keep the two conditionals as they are and treat their results as targets. animateColorAsState and animateFloatAsState move from the current value to the target, and they retarget cleanly if isCompleted flips again halfway. The values at rest stay 0.3 and 0.7 alpha and 1.0 and 1.1 scale, which matters because only the path between them should change.

Take an item that becomes highlighted. Under the present lines its alpha goes from 0.3 to 0.7 and its scale from 1.0 to 1.1 in one frame. Under the new lines, when the animation is halfway in value, the item has alpha 0.5 and scale 1.05, and after 250 milliseconds it settles on 0.7 and 1.1. The item losing the highlight runs the same path in reverse at the same time, so the emphasis appears to travel.

Reading those animated values during composition would recompose the item on every frame. I would rather read them later. The scale moves into a graphicsLayer block and the colour into a drawBehind block, so a running animation only redraws. The circle is still clipped before it is filled, so filling the whole rectangle with the colour gives the same circle as the background modifier does now. The circle and both bars need the same fill, which justifies one small modifier helper.

For arriving content, the obvious tool is a visibility or crossfade container from the animation library. I decide against it because such containers also keep the outgoing content alive while it fades. Here that would mean a step list or picker lingering after its value has become null, possibly still reacting to touches, and I would have to hold on to old values just to draw it. The need is only about arrival, so parts that go away can keep vanishing at once.

The wrapper therefore holds one opacity value, starts it at 0 and animates it to 1. It lays its content out in a column centred horizontally, not in a box, because I only know StepList by its call. If it emits several siblings, a box would stack them on top of each other, while a column keeps them one below another as the surrounding column does. The part takes its full space from the first frame, so only its opacity changes and the layout does not slide.

Opening the screen needs separate care. If the state already holds a message and steps when ConsoleSection first enters composition, fading them in would make content flicker that was available all along. So the section remembers a flag that starts true and is cleared by a launched effect after that first composition. Each part reads it when it is created: with the flag true the opacity starts at 1, otherwise at 0.

Two inputs show the difference. If the section opens with message set to "Ready", the opacity starts at 1 and the text is fully visible in the first frame, as it is today. If it opens while loading and the message comes later, the flag is already false, so the text starts at opacity 0 and reaches 1 after 250 milliseconds, where today it is at full strength in its first frame. Clearing the flag does recompose the parts shown at opening, but their opacity is remembered, so they stay at 1.

A part that becomes null and later returns fades in again, because leaving composition discards its remembered opacity. That seems right, since it is arriving anew. A message whose text changes while it stays non-null keeps its wrapper, so the text is replaced in place without a fade. I leave that alone on purpose, because a message that updates often would otherwise pulse.

The placeholder itself gets no fade. It is the sign that something is happening, and delaying it would weaken it. There is also a drawing reason: a layer with partial opacity can clip to its bounds, and an enlarged item sticks out slightly past its own. For the same reason it is worth checking by eye that a picker shadow, if there is one, does not visibly appear only at the end of its fade.

One duration serves both transitions, so the area has a single rhythm. The 250 milliseconds should be shorter than the time each step stays highlighted; that pace is set by whatever updates the index, and it still has to be checked. If it were shorter than the animation, the items would turn round before reaching full strength, which looks softer but breaks nothing. The header comment and the descriptions of the composables also need to mention the motion, since they describe how the area is drawn.

A test should drive the Compose clock by hand. It should pin that content present at opening is drawn at full opacity in the first frame, that a message set after loading is partly transparent midway and fully opaque after the duration, and that a part whose value becomes null is gone on the next composition. For the highlight, the useful checks are the end values after the clock has run past 250 milliseconds, and an intermediate value strictly between them before that.

@@ -1,11 +1,17 @@
 /*
  * Draws the console status area from LiveAchievementsState. While loading, ConsoleSection shows a
  * placeholder built from StatusSteps and StepItem. Otherwise it stacks the message, the step list
- * and the device picker, drawing each only when it is non-null. The placeholder keeps its
- * highlighted index in remembered state that a launched effect updates.
+ * and the device picker, drawing each only when it is non-null. A part that arrives while the
+ * section is already on screen fades in. The placeholder keeps its highlighted index in remembered
+ * state that a launched effect updates, and the highlight moves between the items with a short
+ * animation.
  */
 package app.consoleui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.dimens.ConfigType
 import app.picker.DevicePicker
@@ -43,8 +53,15 @@
 val defaultIndex = 0
 
 /**
+ * Duration shared by the highlight animation and the fade of arriving content, so that the whole
+ * section moves at one pace.
+ */
+private const val transitionMillis = 250
+
+/**
  * Console status section: shows the loading placeholder while loading,
  * otherwise the status message, the step list and the picker when present.
+ * Parts that arrive after the section has opened fade in; the placeholder always shows at once.
  */
 @Composable
 fun ConsoleSection(
@@ -56,6 +73,12 @@
     // values.
     val picker = state.picker
     val steps = state.steps
+    // True until the first composition has been applied. Parts that are already present when the
+    // section opens are shown at once, and only parts that arrive later fade in.
+    val firstShown = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        firstShown.value = false
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,38 +91,81 @@
         }
         val message = state.message
         if (message != null) {
-            // The box has a fixed scaled height of 34dp, which keeps the message row the same size
-            // while 16dp of top padding pushes the text down.
-            Box(modifier = Modifier.height(34.dp.scaled())) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(top = 16.dp.scaled()),
-                    color = ThemeColors.textPrimary,
-                    fontSize = 12.scaledSp()
-                )
+            ArrivingPart(animate = !firstShown.value) {
+                // The box has a fixed scaled height of 34dp, which keeps the message row the same
+                // size while 16dp of top padding pushes the text down.
+                Box(modifier = Modifier.height(34.dp.scaled())) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 16.dp.scaled()),
+                        color = ThemeColors.textPrimary,
+                        fontSize = 12.scaledSp()
+                    )
+                }
             }
         }
         if (steps != null) {
-            StepList(steps, config)
+            ArrivingPart(animate = !firstShown.value) {
+                StepList(steps, config)
+            }
         }
         if (picker != null) {
-            DevicePicker(picker, Modifier.padding(top = 12.dp.scaled()), config)
-        }
+            ArrivingPart(animate = !firstShown.value) {
+                DevicePicker(picker, Modifier.padding(top = 12.dp.scaled()), config)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one part of the section and fades it in when [animate] is true as the part enters
+ * composition. Later changes of [animate] have no effect on a part that is already shown.
+ */
+@Composable
+private fun ArrivingPart(
+    animate: Boolean,
+    content: @Composable () -> Unit
+) {
+    val opacity = remember { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(1f, tween(transitionMillis))
+    }
+    // A centered column lays the content out just as the section's own column does, even when the
+    // content consists of several siblings.
+    Column(
+        modifier = Modifier.graphicsLayer { alpha = opacity.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
 /**
  * Placeholder step item; the highlighted one is drawn stronger and slightly enlarged.
+ * Gaining or losing the highlight is animated.
  */
 @Composable
 private fun StepItem(
     isCompleted: Boolean,
     config: ConfigType
 ) {
-    val color = if (isCompleted) strongColor else dimmedColor
-    val scale = if (isCompleted) 1.1f else 1.0f
+    // Both animated values are read only while drawing, so a running animation redraws the item
+    // without recomposing it.
+    val color = animateColorAsState(
+        targetValue = if (isCompleted) strongColor else dimmedColor,
+        animationSpec = tween(transitionMillis),
+        label = "stepColor"
+    )
+    val itemScale = animateFloatAsState(
+        targetValue = if (isCompleted) 1.1f else 1.0f,
+        animationSpec = tween(transitionMillis),
+        label = "stepScale"
+    )
     Column(
-        modifier = Modifier.scale(scale),
+        modifier = Modifier.graphicsLayer {
+            scaleX = itemScale.value
+            scaleY = itemScale.value
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The item is drawn as a 40dp circle followed by two 6dp-tall bars, 40dp and 34dp wide.
@@ -108,17 +174,24 @@
             Modifier
                 .size(40.dp.scaled())
                 .clip(CircleShape)
-                .background(color)
+                .animatedFill(color)
         )
         Spacer(Modifier.height(14.dp.scaled()))
-        Spacer(Modifier.size(40.dp.scaled(), 6.dp.scaled()).background(color))
+        Spacer(Modifier.size(40.dp.scaled(), 6.dp.scaled()).animatedFill(color))
         Spacer(Modifier.height(4.dp.scaled()))
-        Spacer(Modifier.size(34.dp.scaled(), 6.dp.scaled()).background(color))
-    }
-}
+        Spacer(Modifier.size(34.dp.scaled(), 6.dp.scaled()).animatedFill(color))
+    }
+}
+
+/**
+ * Fills the element with a color that is read in the draw phase.
+ */
+private fun Modifier.animatedFill(color: State<Color>): Modifier =
+    drawBehind { drawRect(color.value) }
 
 /**
  * Loading placeholder with three step items highlighted one after another.
+ * The highlight glides from item to item instead of jumping.
  */
 @Composable
 fun StatusSteps(
